A script that fails to load leaves no trace for the code that asked for the load. Both the immediate and the queued load log the problem and return as if all were well, so a macro button or a remote client carries on with an empty or half-read document.

Callers should be able to find out, for either kind of load, whether it succeeded, what went wrong, and at which line and column if known. They should also be able to be told when a load ends. Existing calls must keep compiling and behaving as they do now.

Both ways of loading swallow their failures. In loadConstruction, each of the two catch blocks resets the kernel, writes one line to the log and returns. In loadConstructionAsync the catch blocks only log and return. Both methods are void, and neither leaves anything behind that a caller could ask about. The exception, which is the one object that knows what went wrong, is gone once the log line is written.

This matters because of what callers do next. A macro button loads its text and then asks the same handle for an icon, a name and a tooltip. The socket command handler feeds whatever it has buffered into either kind of load. If the script is broken, the button probably draws a picture of an empty document, and the remote client has no way to learn that its script was rejected.

Take a script whose parse throws a RecognitionException at line 3, column 7, with the message "unexpected token: ;". Today loadConstruction resets the dispatcher, the parse throws, the kernel is reset again, "Cannot addScriptAndParse construction" goes to the log, and the call returns normally. A caller sees exactly what it sees after a good load. With the new lines the same call still returns normally, but getLastLoad then gives a result whose isSuccessful is false, whose getLine is 3 and getColumn 7, and whose getMessage is "line 3, column 7: unexpected token: ;".

The opposite example is a script that parses cleanly. Today the ports are updated, the views redrawn and the dispatcher printed, and nothing is reported. Afterwards all of that still happens in the same order, and then a result with a null error is recorded. Its getLine is -1 and its getMessage is null, so success cannot be mistaken for a failure that merely lacks a message.

The most obvious alternative is to have the load methods return a boolean or throw. Throwing would break callers that today rely on a quiet return. A return value would compile at every present call, but it changes the method's descriptor, and this class exists to be used by outside code that may be compiled separately. It also does nothing for the queued load, whose work sits in a Task and so probably runs after the call has returned. I therefore leave all the signatures alone and put the outcome on the handle.

Two needs follow from the two kinds of load. Someone who loads immediately wants to ask afterwards, which getLastLoad covers. Someone who queues a load wants to be told, which a LoadListener covers. Both receive the same LoadResult object, so there is one description of an outcome and not two that could drift apart.

Several queued loads can overlap on one handle, so a bare "last error" would be ambiguous. The result carries the Reader that was passed in, and a caller can compare it by identity with its own. The cost is that the handle keeps the most recent reader reachable until the next load starts. For the StringReaders that callers pass today I consider that acceptable.

A stale answer would be worse than none, so both load methods clear the last result before they start any work. After a queued load is requested, getLastLoad returns null until some load ends, which also makes simple polling possible. The field is volatile because the queued work may well finish on another thread than the one asking. The result itself is immutable, so a reader of the field always gets a consistent pair of source and error.

The position comes from the parser library. A RecognitionException knows its line and column, and a failure in the token stream can wrap one in a TokenStreamRecognitionException, so I look in both. Anything else, such as an exception from building the TokenReader, has no position and yields -1. Whether the line numbers are right for multi-line scripts depends on the lexer counting newlines, which still has to be checked.

Runtime exceptions deserve care. The parse step catches only ANTLRException, so a RuntimeException thrown while the script is being executed passes straight through. I don't want to start swallowing it, nor add a kernel reset that isn't there now. A further catch clause records the result and rethrows the same exception, so it travels as before but listeners also hear of it.

The timing of the notification is deliberate. On failure it comes after the kernel reset, where there is one, and after the log line. On success it is the very last thing, following the redraw, so a listener that reads coordinates or exports an image works on the finished document. If updating the ports or redrawing throws, no result is recorded and the exception escapes as it does today. That is a fault in the views and not in the script, and I prefer not to report it as a bad script.

Listeners are foreign code running inside the load. One that throws must not turn a good load into a failed one or keep the next listener from being told, so each call is guarded and the fault logged. I iterate over an array copy so that a listener may remove itself while being notified. Registering the same listener twice has no effect, which keeps the promise of one call per load.

Listeners belong to the handle and not to the document, because the load runs on a particular Main and the results are stored there. Somebody holding a second handle on the same document won't hear loads made through the first, and the comment on the registration method says so. The comment on load also needs mending: it claims the construction is there when the method returns, which is already untrue for a broken script.

Tests should pin down a good script and a broken one for both kinds of load. For the immediate load I would check that getLastLoad is null on a fresh handle, successful after a valid script, and failed with a non-null error after a broken one, with getSource being the very reader passed in. For the queued load, a listener should be called exactly once per request, with the right reader when two are queued together. A further case should have one listener throw and confirm that the second is still told.

@@ -4,6 +4,8 @@
  * moves and coordinate reads are passed to the construction. Loading, image export and
  * unregistering run as SingleStepAction steps through SwingUtil.invoke. Before each parse, the
  * names table is refilled from the construction's labels and handed to the parser as its name map.
+ * When a load ends, its LoadResult is kept for getLastLoad and passed to the handle's
+ * LoadListeners.
  */
 package de.telnetec.api;
 
@@ -23,6 +25,8 @@
 import app.ui.Version;
 
 import antlr.ANTLRException;
+import antlr.RecognitionException;
+import antlr.TokenStreamRecognitionException;
 
 import de.telnetec.algorithms.Text;
 import de.telnetec.geometry.PGElement;
@@ -49,6 +53,87 @@
 	private Dispatcher dispatcher;
 
 	private Construction construction;
+
+	private final Vector loadListeners = new Vector();
+
+	/** Volatile, because a queued load may end on another thread than the one that asks. */
+	private volatile LoadResult lastLoad;
+
+	/**
+	 * Is told how the loads made through a handle ended.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * Called once per load, on the thread that did the loading. After a success the views are
+		 * already redrawn.
+		 */
+		void loadEnded(Main api, LoadResult result);
+	}
+
+	/**
+	 * How one load ended.
+	 */
+	public static final class LoadResult {
+
+		private final Reader source;
+
+		private final Exception error;
+
+		private LoadResult(final Reader source, final Exception error) {
+			this.source = source;
+			this.error = error;
+		}
+
+		/** The reader that was given to the load; it tells apart loads queued together. */
+		public Reader getSource() {
+			return source;
+		}
+
+		public boolean isSuccessful() {
+			return error == null;
+		}
+
+		/** The exception that ended the load, or null after a success. */
+		public Exception getError() {
+			return error;
+		}
+
+		/** The script line of the error, or -1 when there is no error or it has no position. */
+		public int getLine() {
+			final RecognitionException position = getPosition();
+			return position == null ? -1 : position.getLine();
+		}
+
+		/** The script column of the error, or -1 when there is no error or it has no position. */
+		public int getColumn() {
+			final RecognitionException position = getPosition();
+			return position == null ? -1 : position.getColumn();
+		}
+
+		/** A text for the user, led by the position if there is one; null after a success. */
+		public String getMessage() {
+			if (error == null) {
+				return null;
+			}
+			final String text = error.getMessage() == null ? error.toString() : error.getMessage();
+			if (getLine() > 0) {
+				return "line " + getLine() + ", column " + getColumn() + ": " + text;
+			}
+			return text;
+		}
+
+		// Errors of the token stream may wrap the exception that knows the position.
+		private RecognitionException getPosition() {
+			if (error instanceof RecognitionException) {
+				return (RecognitionException) error;
+			}
+			if (error instanceof TokenStreamRecognitionException) {
+				return ((TokenStreamRecognitionException) error).recog;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null when no dispatcher is registered under the ID. Each call builds a new Main, so
@@ -218,10 +303,15 @@
 	/**
 	 * Loads a construction from the reader, replacing the current one.
 	 * 
+	 * A script that cannot be read or parsed raises no exception here; getLastLoad tells
+	 * afterwards how the load ended.
+	 *
 	 * @param source
 	 *            the reader to read from
 	 */
 	public void loadConstruction(final Reader source) {
+		lastLoad = null;
+
 		// The work runs as one step through SwingUtil.invoke. The dispatcher is reset first, so
 		// the old construction is gone even if reading fails. A failure while building the reader
 		// or parser, or a parse error, resets the kernel and ends the step with no port update or
@@ -249,6 +339,7 @@
 				} catch (final Exception ex) {
 					dispatcherOf(Main.this).kernel.reset();
 					Main.getLogger().error("Cannot read construction", ex);
+					Main.this.loadEnded(input, ex);
 					return;
 				}
 				
@@ -261,7 +352,12 @@
 				} catch (final ANTLRException ex) {
 					dispatcherOf(Main.this).kernel.reset();
 					Main.getLogger().error("Cannot addScriptAndParse construction", ex);
+					Main.this.loadEnded(input, ex);
 					return;
+				} catch (final RuntimeException ex) {
+					// Not handled here, but the listeners should hear of it.
+					Main.this.loadEnded(input, ex);
+					throw ex;
 				}
 				
 				// Only after a successful parse are the loci updated and the kernel marked loaded.
@@ -276,6 +372,7 @@
 				Main.this.redraw();
 				
 				System.out.println("dispatcher = " + dispatcherOf(Main.this));
+				Main.this.loadEnded(input, null);
 			}
 		});
 	}
@@ -300,7 +397,13 @@
 		main.loadNames(construction);
 	}
 
+	/**
+	 * Queues the loading of a script into the current construction. A LoadListener is told when
+	 * it has ended; until some load ends, getLastLoad returns null.
+	 */
 	public void loadConstructionAsync(final Reader src) {
+		lastLoad = null;
+
 		// Unlike loadConstruction, nothing is reset before parsing or after a failure, and
 		// updateLoci and loaded are not applied here.
 		final Task conv = new Task() {
@@ -322,6 +425,7 @@
 					state.nameMap = names;
 				} catch (final Exception ex) {
 					Main.getLogger().error("Cannot read construction", ex);
+					Main.this.loadEnded(input, ex);
 					return;
 				}
 				
@@ -332,11 +436,17 @@
 					state.parseScript();
 				} catch (final ANTLRException ex) {
 					Main.getLogger().error("Cannot addScriptAndParse construction", ex);
+					Main.this.loadEnded(input, ex);
 					return;
+				} catch (final RuntimeException ex) {
+					// Not handled here, but the listeners should hear of it.
+					Main.this.loadEnded(input, ex);
+					throw ex;
 				}
 				
 				dispatcherOf(Main.this).updatePorts();
 				Main.this.redraw();
+				Main.this.loadEnded(input, null);
 			}
 
 			public void finish() {
@@ -354,6 +464,48 @@
 	public void writeConstruction(final PrintWriter pw) {
 		// Writes the kernel's figure through a ScriptWriter on the same PrintWriter.
 		dispatcher.kernel.writeFigureBasic(pw, false, new ScriptWriter(pw)); 
+	}
+
+	/**
+	 * Registers a listener for the loads made through this handle. Loads made through another
+	 * handle on the same document are not reported. Adding a listener again has no effect.
+	 */
+	public void addLoadListener(final LoadListener listener) {
+		synchronized (loadListeners) {
+			if (!loadListeners.contains(listener)) {
+				loadListeners.addElement(listener);
+			}
+		}
+	}
+
+	public void removeLoadListener(final LoadListener listener) {
+		loadListeners.removeElement(listener);
+	}
+
+	/**
+	 * The result of the load that ended last on this handle. Null before the first load, and from
+	 * the request of a load until one ends.
+	 */
+	public LoadResult getLastLoad() {
+		return lastLoad;
+	}
+
+	/**
+	 * Keeps the result and tells the listeners; error is null after a success.
+	 */
+	private void loadEnded(final Reader source, final Exception error) {
+		final LoadResult result = new LoadResult(source, error);
+		lastLoad = result;
+
+		// Works on a copy, so that a listener may remove itself while it is being told.
+		final Object[] listeners = loadListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((LoadListener) listeners[i]).loadEnded(this, result);
+			} catch (final RuntimeException ex) {
+				logger.error("Load listener failed", ex);
+			}
+		}
 	}
 
 	public IncidenceConstraint getViewport() {
@@ -437,7 +589,10 @@
 	
 	// ---- the names the macro buttons use
 
-	/** Loads a construction, as loadConstruction; it is there when this returns. */
+	/**
+	 * Loads a construction, as loadConstruction; when this returns it is there, or getLastLoad
+	 * tells why it is not.
+	 */
 	public void load(final Reader source) {
 		loadConstruction(source);
 	}
